The category list tests stop short of what their names and header promise. The paging test is called "until the last", but nothing checks that scrolling again after the last page leaves the list alone. The pull-to-refresh check only sees the count fall back to one page. It never checks that the dropped page is gone or that paging then starts over from the second page. The retry test counts rows but never checks which page came back. Without these cases, a paging counter that is never reset, or that overruns the last page, can slip through unnoticed.

Today the paging test waits for 11 rows, scrolls to the end, waits for 13 and for "安全" to appear, then pulls to refresh and waits for the count to drop back to 11. That is where it ends. The failure test brings the servers back, makes a fresh scroll to the end and waits for 13. Both tests assert only counts at their key points, plus one title check in the paging test before the refresh.

Three gaps follow from this. First, nothing exercises the end of the data. The comment says 12 categories at 10 a page, so page 1 with 2 rows is the last. A screen that kept its page index stuck at 1 and appended page 1 again on the next scroll would reach 15 rows. A screen that requested past the end and appended junk would also grow. Both would still pass every current test, because no test scrolls again once it has 13. Second, after the refresh the test proves only that there are 11 rows. It does not prove that the appended page was dropped rather than something else shrinking the list. It also does not prove that the next load-more asks for page 1 again instead of carrying on from a stale index and asking for page 2. Third, the retry test's 13 does not say which rows arrived.

The end-of-data case gets its own test rather than another step in the paging test. If the last-page guard breaks, a test named for it points straight at the cause, and the paging test stays about appending and refreshing. The new test builds its activity the same way as the others. It waits for 11, scrolls to the end and waits for 13. Then it makes a fresh scroll the way the failure test already does, with scrollToPosition(0), idle(100) and scrollToEnd. It asserts with assertFalse over a 2,000 ms window that the count never leaves 13, which mirrors the negative check the failure test uses for 11. I name it for what it can observe, that no rows are added. An empty page-2 response would leave the count at 13 too, so the test cannot prove that no request was made, and I do not claim that.

The refresh restart goes into the existing paging test, right after the drop back to 11, because it continues that test's own story. Before the pull the count is 13, so the wait for 11 really waits for the refresh. I then poll until "安全" is absent. I use idleUntil with a negated condition rather than a bare assertFalse, because the view may need a layout pass before titles reflects the reloaded data. Then comes a fresh scroll to the end, a wait for 13, and a wait for "安全" to reappear.

Take a screen whose page index is not reset on refresh. Under the present lines it passes: the count goes 11, 13, 11 and the test ends. Under the new lines it fails, because the scroll after the refresh asks for page 2, which holds nothing, and the count never reaches 13 within 10,000 ms. Take a screen that does not guard the last page and re-appends page 1. Today it passes with 13. The new test fails once the count moves to 15.

For the retry test, one more title check after the count reaches 13 is enough. It waits for "安全", so the rows that arrive are shown to be page 1's categories and not just any two rows. Nothing else in that test changes.

All the calls are already used in the file in the same way: Host.idleUntil, BrowseLists.scrollToEnd, BrowseLists.pull, BrowseLists.titles, list.scrollToPosition, idle and activity.listAdapter. No new imports are needed. Both affected methods declare throws Exception, so idle is fine there, and the new test declares it too. No existing assertion is dropped or loosened. The timeouts follow the existing pattern: 10,000 ms for counts, 5,000 ms for titles and 2,000 ms for the negative window.

The header comment lists what the file checks, so I update it to mention that load-more paging stops after the last page and that pull-to-refresh starts paging over from page 1. The comment inside the paging test about the refresh dropping the appended page stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryListActivity under Robolectric with HostedTest's served data. It checks the
  * category titles the screen loads, the extras a tap puts on the AlbumListActivity intent,
- * load-more paging and pull-to-refresh, and a load-more that is asked again after it fails. Each
+ * load-more paging that stops after the last page, pull-to-refresh that starts paging over from
+ * page 1, and a load-more that is asked again after it fails. Each
  * test builds its own activity, then polls the list or the adapter count with Host.idleUntil
  * before asserting, because the data arrives asynchronously.
  */
@@ -58,6 +59,15 @@
         // Refresh drops the appended page and reloads page 0, so the count falls back to the
         // header plus 10.
         assertTrue(Host.idleUntil(() -> activity.listAdapter.getItemCount() == 11, 10_000));
+        assertTrue(Host.idleUntil(() -> !BrowseLists.titles(list).contains("安全"), 5_000));
+
+        // Paging starts over after the refresh: a fresh scroll to the end asks for page 1 again
+        // rather than a page past it, so the count climbs back to 13 and "安全" returns.
+        list.scrollToPosition(0);
+        idle(100);
+        BrowseLists.scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> activity.listAdapter.getItemCount() == 13, 10_000));
+        assertTrue(Host.idleUntil(() -> BrowseLists.titles(list).contains("安全"), 5_000));
     }
 
     @Test
@@ -79,5 +89,25 @@
         idle(100);
         BrowseLists.scrollToEnd(list);
         assertTrue(Host.idleUntil(() -> activity.listAdapter.getItemCount() == 13, 10_000));
+        // The count alone does not say which rows came; the retried page must be page 1, whose
+        // categories include "安全".
+        assertTrue(Host.idleUntil(() -> BrowseLists.titles(list).contains("安全"), 5_000));
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAddsNothing() throws Exception {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> activity.listAdapter.getItemCount() == 11, 10_000));
+        BrowseLists.scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> activity.listAdapter.getItemCount() == 13, 10_000));
+
+        // Page 1 held only 2 of the 12 categories, so it was the last. A fresh scroll to the end,
+        // set up the same way as in the failed load-more test, must add no rows: the count stays
+        // at 13 through the 2,000 ms window.
+        list.scrollToPosition(0);
+        idle(100);
+        BrowseLists.scrollToEnd(list);
+        assertFalse(Host.idleUntil(() -> activity.listAdapter.getItemCount() != 13, 2_000));
     }
 }
